Letterboxing of full-page image ads only half works. The asset picker counts any letterboxable asset as fitting the view, so it can prefer a small, badly shaped asset over one that covers the page. The scale helper, though, always crops to fill, so that asset is then blown up and cropped instead of being shown whole. Assets should be picked sensibly and laid out the way they were picked: cropped to fill, or shown whole with bars. Callers should also be able to tell where the image sits on screen and which hot spot a tap lands on.

Today `getBestAssetToDisplay` treats two kinds of asset the same way. One kind covers the view (`asset.width >= width && asset.height >= height`). The other kind has `allowLetterbox` set while the caller passes `allowLetterbox`. Among all of these it keeps the one with the smallest area, and it falls back to the largest asset only when nothing qualifies. A letterboxable asset therefore always competes on area with assets that really cover the view. Because letterboxable assets that don't cover are by definition smaller than the view, they tend to win.

The only scale helper, `Asset.getScaleFactor`, always takes `Math.max` of the two ratios, which is a center crop. Nothing in the class ever produces a fit-inside scale. So when the picker returns an asset because it may be letterboxed, the layout never letterboxes it. The asset gets upscaled until it covers the view and loses whatever falls outside. Its hot spots, placed by `getHotspotScreenRectF` with that same scale, can end up partly or wholly off screen.

Here is a concrete case with a 1080x1920 view and letterboxing allowed. Asset A is 640x480 with `allowLetterbox`, and asset B is 1242x2208 without it. Under the present lines both qualify, A through letterbox and B by covering. A has the smaller area (307200 against 2742336), so A is returned. `getScaleFactor(1080, 1920)` then gives max(1.6875, 4.0) = 4.0. A is drawn at 2560x1920 and only the middle 1080 pixels of its width are visible, even though B would have filled the page cleanly. Under the new lines B covers the view, so it is chosen, and A never comes into play.

I want the picker to keep the clear priority its doc comment already hints at. The smallest covering asset comes first, because it fills the page without bars and with the least wasted pixels. Only when nothing covers the view do letterboxable assets get considered. Only when neither exists does the largest asset serve as the fallback. This keeps today's answer whenever letterboxing is off. In that case the old code also returned the smallest covering asset, or else the largest.

Among letterboxable assets, area is the wrong criterion. What matters for a letterboxed image is how much of the view it fills once fitted inside, and that depends only on shape. If the asset is relatively wider than the view, the fitted image fills viewRatio / assetRatio of it, otherwise assetRatio / viewRatio. So the coverage is the smaller of those two quotients, where ratio means width over height. It is 1 when the shapes match and shrinks as they diverge. I pick the highest coverage and break ties with the larger area, since that needs less upscaling.

Take the same 1080x1920 view with letterboxing allowed and two letterboxable assets, A at 640x480 and D at 900x1600, neither of which covers. The present code returns A because it is smaller. The new code computes A's coverage as 0.5625 / 1.333…, about 0.42, and D's as 0.5625 / 0.5625 = 1.0, so it returns D. D's fit scale is min(1080/900, 1920/1600) = 1.2, so D fills the page exactly with no bars at all.

For layout I add an overload `getScaleFactor(viewWidth, viewHeight, letterbox)` that takes `Math.min` of the two ratios when letterboxing and `Math.max` otherwise. The existing two-argument version stays and delegates with `false`, so every current caller still gets the same center-crop value. That includes the guard returning 1 for an asset without a size. I considered changing the two-argument method to look at `allowLetterbox` on the asset itself. That would silently change what existing callers get, and the asset flag alone doesn't say whether the caller allowed letterboxing. Whether to letterbox is a joint decision of the asset, the view and the caller.

That joint decision also needs one place to live, or the picker and the layout will drift apart again. `Asset.isLetterboxed(viewWidth, viewHeight, allowLetterbox)` returns true exactly when the caller allows it, the asset allows it, and the asset does not cover the view. That is the same condition under which the new picker puts an asset into its letterbox branch. The fallback case stays consistent too. When the caller allows letterboxing, any letterboxable asset that doesn't cover becomes a letterbox candidate, so the largest-asset fallback is only reached with assets that get cropped. To keep the conditions identical I also move the covering test and the area into `covers` and `getArea` on `Asset`. The area is computed as a long so that large assets cannot overflow an int product. The picker uses these helpers instead of repeating the arithmetic.

`getHotspotScreenRectF` already centers the scaled asset by offsetting with half of the view minus the scaled size. That offset is negative when cropping and positive when letterboxing, so the method is correct for both scales without change. What callers lack is the rectangle the image itself occupies, which tells them where to draw it and where the bars are. `getContentScreenRectF` returns that rectangle using the same offset formula, so it lines up with the hot spot rectangles.

Taps are the other gap. A view showing a letterboxed ad has to work out whether a tap hits a hot spot, and by hand it would have to repeat the scale and offset logic. `getHotSpotAt(x, y, scale, viewWidth, viewHeight)` walks `hot_spots` in order and returns the first whose screen rectangle contains the point, or null. It also returns null when the asset has no hot spots. I keep list order as the tie-break for overlapping spots because it is the simplest rule to state, and nothing in the model suggests another priority. A tap on the bars of a letterboxed asset hits nothing, as long as the hot spots lie inside the asset, which they presumably do since they are given in asset pixels.

Some edge cases need care. An asset or view without a size gets a coverage of 0, so such an asset ranks below any letterboxable asset with a real shape instead of producing NaN or infinity. A view of 0x0 is covered by every asset, so the picker returns the smallest one, the same as before. Coverage values are compared with `!=` before the area tie-break. Two assets of identical shape produce identical floats, so the tie-break applies where it should.

The doc comments have to follow. The picker's comment currently says letterboxable assets count as fitting, which stops being true, so it now states the three-tier order. The class and `Asset` comments gain a sentence saying an image asset is either cropped to fill or shown whole with bars. No field, JSON name or existing signature changes, so the parsed format from the ad server is untouched.

Tests should pin down several things. With letterboxing off, results must match the old ones: the smallest covering asset, else the largest. With it on, a covering asset must win over a smaller letterboxable one, as in the 640x480 versus 1242x2208 case. Without covering assets, the best-shaped letterboxable asset must win, as D does over A, and equal shapes must be broken by area. The scale overload should give 4.0 and 1.6875 for A in a 1080x1920 view in crop and fit modes. For a letterboxed asset, `getContentScreenRectF` should be centered with equal bars. `getHotSpotAt` should return the spot under a point inside it and null for a point on the bars.

@@ -11,7 +11,9 @@
 /**
  * An ad the ad server (flint) hands out: its item, type, tracking URLs and pacing, and for full-page
  * image ads the assets (one per size) with their tap hot spots and buttons. The ad slot logic
- * fills in the placement fields (page, position, timing) while the ad waits to be shown.
+ * fills in the placement fields (page, position, timing) while the ad waits to be shown. An image
+ * asset either fills the view (center crop) or, where the ad allows it, is shown whole with bars
+ * around it (letterbox).
  */
 public class Ad extends BaseModel {
     /** An unshown ad is thrown away after this long. */
@@ -122,29 +124,47 @@
     }
 
     /**
-     * The asset that fits a view of width x height best: the smallest one that covers the view,
-     * or else the largest. With [allowLetterbox], assets that may be letterboxed count as fitting.
+     * The asset that fits a view of width x height best: the smallest one that covers the view.
+     * If none covers it and [allowLetterbox] is set, the letterboxable asset whose shape is closest
+     * to the view's (the larger one on a tie), to be shown whole with bars; else the largest asset.
      */
     public Asset getBestAssetToDisplay(int width, int height, boolean allowLetterbox) {
         if (assets == null || assets.isEmpty()) {
             return null;
         }
-        Asset best = null;
+        Asset covering = null;
+        Asset letterboxed = null;
         Asset largest = null;
         for (Asset asset : assets) {
-            if (largest == null || asset.width * asset.height > largest.width * largest.height) {
+            if (largest == null || asset.getArea() > largest.getArea()) {
                 largest = asset;
             }
-            boolean covers = asset.width >= width && asset.height >= height;
-            if ((covers || (allowLetterbox && asset.allowLetterbox)) &&
-                    (best == null || asset.width * asset.height < best.width * best.height)) {
-                best = asset;
-            }
-        }
-        return best != null ? best : largest;
-    }
-
-    /** One image of a full-page ad, at one size. */
+            if (asset.covers(width, height)) {
+                if (covering == null || asset.getArea() < covering.getArea()) {
+                    covering = asset;
+                }
+            } else if (allowLetterbox && asset.allowLetterbox) {
+                if (letterboxed == null || isBetterLetterbox(asset, letterboxed, width, height)) {
+                    letterboxed = asset;
+                }
+            }
+        }
+        if (covering != null) {
+            return covering;
+        }
+        return letterboxed != null ? letterboxed : largest;
+    }
+
+    private static boolean isBetterLetterbox(Asset candidate, Asset current, int width, int height) {
+        float candidateCoverage = candidate.getLetterboxCoverage(width, height);
+        float currentCoverage = current.getLetterboxCoverage(width, height);
+        if (candidateCoverage != currentCoverage) {
+            return candidateCoverage > currentCoverage;
+        }
+        return candidate.getArea() > current.getArea();
+    }
+
+    /** One image of a full-page ad, at one size, shown cropped to fill the view or letterboxed inside it. */
     public static class Asset extends BaseModel {
         public String url;
         public int width;
@@ -153,12 +173,50 @@
         public List<HotSpot> hot_spots;
         public transient Drawable drawable;
 
+        /** Pixel count of the asset. */
+        public long getArea() {
+            return (long) width * height;
+        }
+
+        /** Whether the asset is at least as large as a view of viewWidth x viewHeight in both directions. */
+        public boolean covers(int viewWidth, int viewHeight) {
+            return width >= viewWidth && height >= viewHeight;
+        }
+
+        /**
+         * Share (0..1] of a view of viewWidth x viewHeight the asset fills when letterboxed; 1 when
+         * their shapes match. 0 for an asset or view without a size.
+         */
+        public float getLetterboxCoverage(int viewWidth, int viewHeight) {
+            if (width <= 0 || height <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+                return 0f;
+            }
+            float assetRatio = width / (float) height;
+            float viewRatio = viewWidth / (float) viewHeight;
+            return Math.min(assetRatio / viewRatio, viewRatio / assetRatio);
+        }
+
+        /** Whether the asset is shown whole with bars in the view, rather than cropped to fill it. */
+        public boolean isLetterboxed(int viewWidth, int viewHeight, boolean allowLetterbox) {
+            return allowLetterbox && this.allowLetterbox && !covers(viewWidth, viewHeight);
+        }
+
         /** Scale that makes the asset cover a view of viewWidth x viewHeight (center crop). */
         public float getScaleFactor(int viewWidth, int viewHeight) {
+            return getScaleFactor(viewWidth, viewHeight, false);
+        }
+
+        /**
+         * Scale for a view of viewWidth x viewHeight: with [letterbox] the asset fits whole inside
+         * the view, else it covers the view (center crop).
+         */
+        public float getScaleFactor(int viewWidth, int viewHeight, boolean letterbox) {
             if (width <= 0 || height <= 0) {
                 return 1f;
             }
-            return Math.max(viewWidth / (float) width, viewHeight / (float) height);
+            float scaleX = viewWidth / (float) width;
+            float scaleY = viewHeight / (float) height;
+            return letterbox ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
         }
 
         /** Where [hotSpot] lies on the screen once the asset is scaled by [scale] and centered in the view. */
@@ -167,6 +225,32 @@
             float offsetY = (viewHeight - height * scale) / 2f;
             return new RectF(offsetX + hotSpot.x * scale, offsetY + hotSpot.y * scale,
                     offsetX + (hotSpot.x + hotSpot.width) * scale, offsetY + (hotSpot.y + hotSpot.height) * scale);
+        }
+
+        /**
+         * Where the asset itself lies on the screen once scaled by [scale] and centered in the view;
+         * when letterboxed, the rest of the view is bars.
+         */
+        public RectF getContentScreenRectF(float scale, int viewWidth, int viewHeight) {
+            float offsetX = (viewWidth - width * scale) / 2f;
+            float offsetY = (viewHeight - height * scale) / 2f;
+            return new RectF(offsetX, offsetY, offsetX + width * scale, offsetY + height * scale);
+        }
+
+        /**
+         * The hot spot under the screen point (x, y) once the asset is scaled by [scale] and centered
+         * in the view, the first listed one where they overlap; null when the point hits none.
+         */
+        public HotSpot getHotSpotAt(float x, float y, float scale, int viewWidth, int viewHeight) {
+            if (hot_spots == null) {
+                return null;
+            }
+            for (HotSpot hotSpot : hot_spots) {
+                if (getHotspotScreenRectF(hotSpot, scale, viewWidth, viewHeight).contains(x, y)) {
+                    return hotSpot;
+                }
+            }
+            return null;
         }
     }
 
